The test helpers that drive the app through its main looper leave some of the app's queued work unrun. `waitFor` only runs what is due right now, and the looper's clock never moves while it waits. So anything the app posts with a delay never comes due, and the wait times out. `loadProfile` drops earlier activity starts before queued ones have run, so a stale start can pass for the restart. `startMainController` hands back the activity before work posted during setup has been delivered. The helpers should run the app's main-looper work the way a real device would, so tests wait on real outcomes.

Every helper here that lets the app "run" does it through the main looper. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, sleeps ten real milliseconds, and repeats until a 20-second wall-clock deadline. `idle()` executes only the tasks whose scheduled time has arrived on the looper's own clock. Nothing in the loop moves that clock, because `Thread.sleep` advances real time, not the looper's. A task the app posts with any delay therefore stays in the queue for good.

Take a restart or a retry that the app probably schedules with a two-second delay. Today each iteration idles, finds nothing due, sleeps, and tries again. After 20 seconds of real time the helper fails with "timed out waiting", even though a device would have run the task after two seconds. Under the new loop, each pass measures the real time it actually slept and then calls `idleFor` with that same duration. The looper's clock stays roughly in step with the wait, so the delayed task comes due after about two seconds of waiting. The next condition check then sees its effect. I measure the elapsed time instead of assuming exactly ten milliseconds, because a sleep can overrun. I use the real clock for the deadline rather than the looper's clock, so the 20-second limit keeps its present meaning. A delay longer than that still fails, which is the right outcome.

I considered replacing the sleep entirely with a large `idleFor`, or running the queue to its end on every pass. Both would fire delayed work far earlier than the app intends. They would also race with replies still on their way from the stand-in server, which arrive on another thread and are posted to the looper. Keeping the real sleep gives the server thread time to answer. Advancing the looper's clock by the same amount keeps the app's own timing honest.

`loadProfile` has a related gap. It signs in, then drains `getNextStartedActivity()` to discard earlier starts, then asks `MyApp` to restart and waits for the next start. The drain only sees starts that have already happened. If an earlier step left a start queued on the looper, that start runs during the first `idle()` inside `waitFor`. It is then returned as though it were the restart, and `launch` builds `MainActivity` from the wrong intent. Running the main looper once before the drain flushes those pending starts first, so only starts caused by the restart remain. A comment on that line says why, because the ordering is easy to undo by accident.

`startMainController` builds and sets up `MainActivity` with a binder supplied for `SinchService`. Robolectric probably delivers the service connection through a posted task, and the first fragment transaction may be posted as well. When callers use `screenOf` on the returned activity, they can find the container empty or the service not yet connected, depending on what `setup()` already drained. Idling the main looper once after setup, before returning the controller, makes the returned activity reflect everything that has been posted so far. In a mode where `setup()` already idles, the extra call finds nothing to run and does no harm.

The one new dependency is `java.time.Duration`, needed for `idleFor`, which this version of Robolectric's looper shadow accepts. Nothing else changes: the 20-second limit, the failure text, the null-or-false test on the condition, and the signatures that tests call stay as they are. The Javadoc on `waitFor` now says the looper's clock follows the wait, since the old wording suggested that only immediate replies were handled.

A test that pins this down could post a runnable with a delay of a second or two and then `waitFor` a flag that the runnable sets. Today that times out; with the change it should return quickly. A second test could queue an activity start on the main looper before calling `loadProfile`, then check that the returned intent is not the queued one. If the app's own restart path does schedule work, existing launch tests should also get faster and less flaky.

Edge cases are small. A zero-length measured sleep gives `idleFor` a zero duration, which runs only what is already due. An interrupted sleep still throws an `AssertionError` before the clock is advanced, as it does now.

@@ -16,6 +16,7 @@
 import com.utils.Consts;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -59,6 +60,8 @@
     /** Signs in, then lets the app load the driver's profile and restart; returns the restart intent. */
     static Intent loadProfile(String driverId) {
         signIn(driverId);
+        // Starts still queued on the main looper would come after the drain and pass for the restart.
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop earlier starts
         }
@@ -81,14 +84,20 @@
         Intent bind = new Intent(app(), SinchService.class);
         IBinder binder = Robolectric.buildService(SinchService.class).create().get().onBind(bind);
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app(), SinchService.class), binder);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The service connection and the first screen may still be posted on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     static Fragment screenOf(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Runs the main looper until the supplier gives a non-null, non-false value (server replies come in on it). */
+    /**
+     * Runs the main looper until the supplier gives a non-null, non-false value (server replies come in on it).
+     * The looper's clock is moved on by the time waited, so work the app posts with a delay comes due as it would.
+     */
     static <T> T waitFor(Supplier<T> condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -100,11 +109,14 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
+            long before = System.currentTimeMillis();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            // Delayed posts only come due when the looper's clock moves: move it by the time actually waited.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
         }
     }
 }
